The red dot on the ad campaigns entry of the "mine" tab goes off for good once the campaigns page has been opened. New campaigns never bring it back, so users who opened the page once are never pointed at it again. The dot should come back when a week has passed since the page was last opened. Opening the page turns it off again. Users who opened the page before this change should keep it off.

Today `loadRedDots` reads one boolean, `KEY_AD_OPENED`, from the `AgentApp` preferences and puts `!adOpened` under key 2. `onAdActivityOpened` sets that boolean to true and nothing else. The local state therefore has only two values, never opened and opened at some point. Once the flag is true, nothing on the device can switch the dot back on. The flag records that the page was opened but not when, so the code has no way to decide that the dot is due again.

I plan to keep the moment of opening under a new preference key, `KEY_AD_OPENED_AT`, next to the existing flag, and to add an interface constant, `AD_DOT_QUIET_MILLIS`, for seven days. A static `isAdDotDue(Context, long now)` decides the dot. It is on if the page was never opened. It is also on if the page was opened with a recorded time and at least the quiet time has passed since then. `loadRedDots` uses it with `System.currentTimeMillis()` in place of the inline read. `onAdActivityOpened` writes the timestamp in the same editor call as the flag. Taking `now` as a parameter keeps the rule testable without a clock. The class comment, which says the dot shows "until the campaigns page has been opened", has to change as well, because it will no longer be true.

I could replace the boolean with the timestamp alone, but existing installs have only the boolean stored. Dropping it would change what saved data means. Keeping `KEY_AD_OPENED` as the primary signal and adding the time beside it leaves the stored flag untouched. For the case of a flag set before the time was kept, `getLong` returns 0, and I treat that as "stay off". Those users see no change. The dot starts cycling for them after their next visit to the page. If the clock is set back so that `now` is earlier than the stored time, the difference is negative and the dot stays off, which is the safe result.

The server loop after the local dot is left alone. If the server sends key 2, its value still overrides the local one, as it does today. `MineFragment` keeps calling `onAdActivityOpened(getContext())` with the same signature, and every caller of `loadRedDots` gets the same `SparseBooleanArray` shape.

Some examples, with the page opened at time T. At T plus three days the dot is off today and stays off under the new rule, since the elapsed time is less than `AD_DOT_QUIET_MILLIS`. At T plus eight days the dot is off today and on under the new rule. On a fresh install both versions give true for key 2. If only the old flag is stored, both give false. A test should pin these four cases through `isAdDotDue` with fixed `now` values. It should also pin the exact boundary: the dot is on when exactly seven days have passed, because the comparison is `>=`.

@@ -18,11 +18,15 @@
 /**
  * A tab page of the main screen; it takes the host's requests as a {@link BundleHandler}. Also
  * keeps the red dots of the "mine" tab: key 1 is the server's "new" mark on the agent programme
- * entry, key 2 the dot on the ad campaigns entry, shown until the campaigns page has been opened.
+ * entry, key 2 the dot on the ad campaigns entry, shown until the campaigns page has been opened
+ * and again once {@link #AD_DOT_QUIET_MILLIS} have passed since it was last opened.
  */
 public interface DynamicActionListener extends BundleHandler {
     String PREFS = "AgentApp";
     String KEY_AD_OPENED = "ad_activity_opened";
+    String KEY_AD_OPENED_AT = "ad_activity_opened_at";
+    /** How long the ad campaigns dot stays off after the campaigns page was opened. */
+    long AD_DOT_QUIET_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     /** The server's red dots, by key. */
     interface RedDotService {
@@ -33,9 +37,7 @@
     /** The red-dot flags by key; a missing key is a dot that is off. */
     static void loadRedDots(final DataCallback<SparseBooleanArray> callback) {
         final SparseBooleanArray dots = new SparseBooleanArray();
-        boolean adOpened = AppContext.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .getBoolean(KEY_AD_OPENED, false);
-        dots.put(2, !adOpened);
+        dots.put(2, isAdDotDue(AppContext.getContext(), System.currentTimeMillis()));
         AppConfig.getInstance().create(RedDotService.class).redDots()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseData<Map<String, Boolean>>>() {
@@ -68,6 +70,23 @@
 
     /** The ad campaigns page was opened, so its dot goes off. */
     static void onAdActivityOpened(Context context) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_AD_OPENED, true).apply();
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_AD_OPENED, true)
+                .putLong(KEY_AD_OPENED_AT, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Whether the ad campaigns dot shows at {@code now}: the page was never opened, or it was last
+     * opened at least {@link #AD_DOT_QUIET_MILLIS} ago.
+     */
+    static boolean isAdDotDue(Context context, long now) {
+        boolean adOpened = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_AD_OPENED, false);
+        if (!adOpened) {
+            return true;
+        }
+        long openedAt = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .getLong(KEY_AD_OPENED_AT, 0L);
+        // Opened before the time was kept: the dot stays off as it did.
+        return openedAt > 0 && now - openedAt >= AD_DOT_QUIET_MILLIS;
     }
 }
